The test for account screens checks that a rejected token sends the user to the login screen in two places, the support activity and the support fragment. Each place repeats the same four steps by hand: store a stale token, open the screen, expect the login screen, expect no dialog. The settings test also repeats a long shadow chain to read which screen a click opened. A third screen that needs the stale-token check would copy these steps again, and the copies could drift apart. Each check should be stated once and read as a single line where it is used, with every assertion kept exactly as it is.

Today the stale-token case is spelled out twice. In supportShowsOnlyActiveChannels the code calls PreferenceHelper.putString(context, "user_token", "stale-token"). It then builds a SupportActivity with Robolectric.buildActivity(...).setup().get(). It asserts that Host.next(stale) names MainLoginActivity, and that ShadowDialog.getLatestDialog() is not showing. supportFragmentAnswersAStaleTokenAndALeftScreen repeats the same lines, except that the screen comes from host(new SupportFragment()). The only real difference between the two copies is how the screen is created. Everything around that is the same requirement: a rejected token leads to the login screen and leaves no dialog behind.

The settings test has a smaller repetition. Twice it reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to find which screen a row opened. The other two rows check an action rather than a component, so the chain only serves the two rows that open an app screen.

I want one private assertion for the stale-token case, and one small reader for the class name of the next started screen. The assertion needs to take the screen creation as a parameter. The obvious shortcut is to pass in an already-built Activity, but that would change the order of events. The token must be stored before the screen exists. SupportActivity and the hosted SupportFragment almost certainly read it and make their request while they are being set up, so an already-built screen would have sent the good token. A java.util.function.Supplier<Activity> keeps the order: the helper stores the stale token first and only then calls get(). The lambdas are () -> Robolectric.buildActivity(SupportActivity.class).setup().get() and () -> host(new SupportFragment()). Because the fragment is constructed inside the lambda, it is also created after the token is stored, just as it is today. host returns FragmentActivity, and a lambda returning a subtype satisfies Supplier<Activity>, so no cast is needed.

I considered a wider helper that wraps every Robolectric.buildActivity call. The file builds activities in many tests, though, and most of them have nothing to do with tokens. Touching all of them would spread the change well beyond the duplicated logic, so I leave those calls alone. I also keep Host.next inside the stale-token helper and do not switch it to shadowOf(...).getNextStartedActivity(). Host.next is what both copies use today, and it probably waits for the late answer that triggers the redirect. The plain shadow read in the settings test is right there because those clicks start their activities synchronously.

Each helper gets a doc comment in the style of host and status, saying what it asserts and why it takes a supplier. The explanatory comment at the activity call site stays. The fragment call site gets a short comment of its own, so both sites read the same. The settings test comment still holds: the new reader calls getNextStartedActivity internally, so each click's intent is still consumed in order.

To confirm nothing is loosened, take a profile_layout click. Today the chain yields the name of com.drasaria.app.activities.ProfileActivity, compared with ProfileActivity.class.getName(). With the new reader, the same getNextStartedActivity call yields the same string, compared with the same expected value. For the support activity with a stale token, today "stale-token" is stored, the activity is built, and Host.next must name MainLoginActivity while the latest dialog is not showing. With the helper, the same value is stored first, get() builds the same activity, and the same two assertions run in the same order.

If a later screen does not redirect, the failure still comes from the same assertEquals or assertFalse, now raised one frame deeper. The stack trace still points to the calling test, so the failure is just as easy to place.

The only other changes are the Supplier import next to the java.net imports, and placing both helpers after status with the other private utilities. In supportFragmentAnswersAStaleTokenAndALeftScreen, the removal scenario that follows the stale check keeps its own fresh fragment and its own activity, so the helper does not change it. The stale-token state stays in preferences afterwards, exactly as the hand-written version leaves it.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import app.ui.fragments.ProfileFragment;
 import app.ui.fragments.SettingsFragment;
@@ -80,6 +81,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path)).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
         return connection.getResponseCode();
+    }
+
+    /**
+     * Takes the intent the last click started off the shadow activity and gives the class it
+     * names, so each later call sees only what was started after it.
+     */
+    private String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a token the server rejects and only then opens the screen the supplier gives, so the
+     * screen's first request carries that token: it must open the login screen and leave no
+     * dialog showing.
+     */
+    private void assertStaleTokenOpensLogin(Supplier<Activity> screen) {
+        PreferenceHelper.putString(context, "user_token", "stale-token");
+        Activity stale = screen.get();
+        assertEquals(MainLoginActivity.class.getName(), Host.next(stale).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,13 +109,13 @@
         // started, so the checks must stay in this order.
         FragmentActivity activity = host(new SettingsFragment());
         activity.findViewById(R.id.profile_layout).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.terms_layout).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.share_layout).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.subscription_layout).performClick();
-        assertEquals(PlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlanActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -132,18 +153,13 @@
 
         // With a token the server rejects, the screen must open the login screen and leave no
         // dialog showing.
-        PreferenceHelper.putString(context, "user_token", "stale-token");
-        Activity stale = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        assertEquals(MainLoginActivity.class.getName(), Host.next(stale).getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaleTokenOpensLogin(() -> Robolectric.buildActivity(SupportActivity.class).setup().get());
     }
 
     @Test
     public void supportFragmentAnswersAStaleTokenAndALeftScreen() throws Exception {
-        PreferenceHelper.putString(context, "user_token", "stale-token");
-        FragmentActivity stale = host(new SupportFragment());
-        assertEquals(MainLoginActivity.class.getName(), Host.next(stale).getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The hosted fragment must answer a rejected token the same way the activity does.
+        assertStaleTokenOpensLogin(() -> host(new SupportFragment()));
 
         // The user leaves before the answer comes.
         SupportFragment fragment = new SupportFragment();
